The launch report says it prints what the screen shows, but the view walk ignores visibility. A web view or tab strip that is gone or invisible is still reported, and hidden tabs keep their place in the tab numbering. Some tab strips also crash the walk before the screenshot is saved: an icon with no drawable, an icon not loaded from a resource, or a tab made of several views. The report should list only what is actually showing, number tabs in on-screen order, and describe every tab without crashing.

Today `print` walks every child of every `ViewGroup` other than a `WebView` and never looks at visibility. A `WebView` whose visibility is `GONE` still gets its URL printed. A tab strip inside a hidden container is still listed. A tab set to `GONE` still gets a "tab i" line. The class comment promises a report of what the screen shows, so anything hidden is a false entry. Worse, hidden tabs shift the numbering: the index printed is the child index `i`, not the position the user sees.

Take a strip with three children: an `ImageView` built from a drawable resource, a `TextView` "Home" set to `GONE`, and a `TextView` "News". The present lines print "tab 0: icon …", "tab 1: Home" and "tab 2: News". What the screen shows is two tabs, the icon and then News. With the new lines the output is "tab 0: icon …" and "tab 1: News". Hidden tabs are skipped, and only tabs that are printed count toward the number.

The second weakness is in how a single tab is described. The ternary assumes every child is an `ImageView` or a `TextView`. If a tab is a small layout holding an icon and a label, the cast to `TextView` throws `ClassCastException`. For an `ImageView` with no drawable, `shadowOf` is handed null. For a drawable that was not inflated from a resource, `getCreatedFromResId` does not give a real id (probably -1 in the shadow), and `getResourceEntryName` then throws `Resources.NotFoundException`. Any of these aborts `launch` partway through. `print` runs before the dialog check and before the bitmap is drawn, so one odd tab means no dialog line, no next-activity line and no screenshot.

For visibility, I want the check at the top of `print`, not only in the tab loop. Returning early when `view.getVisibility() != View.VISIBLE` cuts off a hidden subtree at its root, so nothing inside a hidden container is reported even if its own flag is `VISIBLE`. That is the same rule that decides whether something reaches the screen. I considered calling `isShown()` on each leaf instead. The early return gives the same result in one comparison per view and keeps the walk from descending into subtrees it would discard anyway. `INVISIBLE` counts as not shown as well: the view takes up space, but nothing of it is drawn, so it does not belong in a report of what the screen shows.

The tab loop is the one place that does not recurse through `print`, so it needs its own visibility check. There I skip hidden children and keep a separate counter, `shown`, for the printed number. I keep the "tab N: " prefix and the "icon " prefix for resource icons as they are, so a strip of plain visible icon and text tabs prints exactly what it prints today.

Describing a tab moves into a private helper, `describeTab`, because it now has several cases and one of them recurses. An `ImageView` with a null drawable reads "icon none". One whose drawable carries no positive resource id reads "icon" plus the drawable's simple class name, so the reader still learns what kind of image is there. A real resource keeps the entry name as before. A `TextView` gives its text through `String.valueOf`, which is the same string the old concatenation produced. A `ViewGroup` tab gives the descriptions of its visible children in order, joined by ", ". Anything else, or a group with nothing visible in it, falls back to the view's simple class name, so the line is never blank. I use `tab.getResources()` rather than the strip's resources. Both come from the same context, and the helper then depends only on its argument.

For a tab that is a layout holding an icon from a drawable resource and a "Settings" label, the present lines throw at the cast and the run stops. The new lines print "tab 0: icon " followed by the entry name, then ", Settings".

The helper calls `shadowOf` on a `Drawable`, the same overload the file already uses. Holding the drawable in a local needs an import of `android.graphics.drawable.Drawable`. The comment inside `print` that explains the ordering of the `WebView` and tab strip checks has to say that hidden views are skipped first, and the file header should speak of walking the visible part of the tree so that it stays true. The order of the checks does not change, and neither does the `WebView` line: a visible web view with nothing loaded still prints "web view: null", which is honest. The dialog, next-activity and screenshot steps are untouched.

The cases that matter for checking this are these. A hidden `WebView` produces no line. A visible `WebView` under a `GONE` parent produces no line either. A `GONE` tab between two visible ones leaves the numbering contiguous. An `ImageView` tab with no drawable, one with a drawable set from code, and a compound tab each produce a line instead of an exception. In every one of those cases the screenshot is still written, because `print` now returns normally.

@@ -1,7 +1,8 @@
 /*
  * Drives a full launch under Robolectric and reports the result on standard output. launch starts
  * the launcher activity and steps the main looper for a while so that asynchronous loading can
- * land. It then walks the view tree with print, reports any dialog that is showing and any
+ * land. It then walks the visible part of the view tree with print, reports any dialog that is
+ * showing and any
  * activity the app started, and renders the decor view into a PNG. Native graphics mode is what
  * gives the drawn bitmap real pixels.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +75,26 @@
     }
 
     private static void print(View view) {
+        // Views that are gone or invisible are not on screen, so neither they nor anything inside
+        // them is reported.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // WebView is itself a ViewGroup, so it is checked first, which prints its URL instead of
-        // descending into it. The tab strip likewise prints its children as tabs and is not
-        // recursed.
+        // descending into it. The tab strip likewise prints its visible children as tabs, numbered
+        // in the order they show, and is not recursed.
         if (view instanceof WebView) {
             System.out.println("web view: " + ((WebView) view).getUrl());
         } else if (view.getId() == R.id.tabstrip) {
             ViewGroup tabs = (ViewGroup) view;
+            int shown = 0;
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 View tab = tabs.getChildAt(i);
-                System.out.println("tab " + i + ": " + (tab instanceof ImageView
-                        ? "icon " + view.getResources().getResourceEntryName(shadowOf(((ImageView) tab).getDrawable()).getCreatedFromResId())
-                        : ((TextView) tab).getText()));
+                if (tab.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                System.out.println("tab " + shown + ": " + describeTab(tab));
+                shown++;
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +102,44 @@
             }
         }
     }
+
+    /**
+     * Describes one visible tab: an icon by its resource name, or by its drawable type when it was
+     * not loaded from a resource; a label by its text; a tab made of several views by its visible
+     * parts in order. Anything else is named by its class.
+     */
+    private static String describeTab(View tab) {
+        if (tab instanceof ImageView) {
+            Drawable drawable = ((ImageView) tab).getDrawable();
+            if (drawable == null) {
+                return "icon none";
+            }
+            int resId = shadowOf(drawable).getCreatedFromResId();
+            if (resId <= 0) {
+                return "icon " + drawable.getClass().getSimpleName();
+            }
+            return "icon " + tab.getResources().getResourceEntryName(resId);
+        }
+        if (tab instanceof TextView) {
+            return String.valueOf(((TextView) tab).getText());
+        }
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            StringBuilder parts = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (parts.length() > 0) {
+                    parts.append(", ");
+                }
+                parts.append(describeTab(child));
+            }
+            if (parts.length() > 0) {
+                return parts.toString();
+            }
+        }
+        return tab.getClass().getSimpleName();
+    }
 }
